The order detail screen shows the consignee with telephone and address, and below the products the totals, balance lines and dated steps, but none of it can be passed on from there. Someone who has to forward the delivery address or the outstanding balance must retype it, which invites mistakes. Let the user long-press the consignee block or the totals block to send the order as plain text to an app of their choice. The text should name the order, then give both blocks as displayed. Product rows can stay out. What the screen displays must not change.

Today initData is the only place where the order turns into readable text. It builds the consignee line straight into mHeader, hands the products to showDetailAdapter, and gathers the totals, balance and dated lines in a StringBuilder whose trimmed result goes straight into mFooter. After that the strings live only inside the two views. Neither view gets a listener in these lines, so both blocks are purely something to read.

That is awkward for this particular content. A consignee's name, telephone and address, and a balance still to be paid, are exactly the things that somebody forwards to a warehouse, a carrier or a colleague. With no way out of the screen the user copies them by eye, and an address or an amount is a bad thing to mistype.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new library, and Intent and View are both in use in this class already. The user picks the target every time, so nothing leaves the device without a deliberate gesture followed by a deliberate choice.

The gesture needs some thought. A visible button would be easier to find, but b2b_list_button already belongs to setUpFees, and another button would need a layout change and a new label in every language. A long press on a block of text is the platform's usual way to do something with that text, and it needs only this class. I accept that it is less discoverable. If the layout makes these two views selectable, the long press would compete with text selection; it probably does not, but the layout should be checked.

The simplest way to get the text would be to read it back out of mHeader and mFooter when the press happens. I prefer to build the two strings first and give the same strings to the views and to the share. Then the views are only a destination, and what is sent cannot drift from what initData displayed. That suggests a consigneeText method and a totalsText method, with initData reduced to placing their results. The loops over the three lists stay as they are and simply end in a return.

The sent text also needs something the two blocks do not have: which order this is. On the screen that is clear from how the user got there, but in a message it is lost. So the first line is the existing order detail string, a colon and mOrderId. The same line goes into EXTRA_SUBJECT, so a mail app has a sensible subject, while an app that ignores the subject still gets the order named in the body.

I put that line in a protected method, shareTitle, beside orderIdExtra. ProducterOrderDetailActivity extends this class and overrides orderIdExtra, setUpFees and loadDetail, so it gets sharing without any work, and it keeps compiling because no signature it relies on changes. Should its id need a different wording, it has a place to say so, in the same style as the existing hooks. The other new methods are private, because nothing about them differs between the two sides of an order.

Take an order with id 57, shipping name Depot, telephone 555, address Dock 2, one total Subtotal 10 and one balance line Deposit 3. The present lines put the consignee label, a colon, Depot, two spaces and 555 in the header, with Dock 2 on the second line, and put "Subtotal: 10\nDeposit: 3" in the footer. A long press on either has no handler from this code. With the new lines both views hold exactly those strings, and a long press opens the chooser with a text of three parts separated by blank lines: the order detail string with ": 57", the two consignee lines, and the two footer lines.

The second case worth following is an order where the total, balance and time lists are all null. Today the builder stays empty, trim returns an empty string, and the footer is made visible with nothing in it. totalsText still returns the empty string and the footer is still made visible, so the screen is the same. The sent text, however, should not finish with two dangling newlines, so shareText adds the separator and the totals only when there is something to add. The message then ends with the consignee's address.

Listeners are attached at the end of initData, which onPostExecute calls only when the list has at least one bean. A null or empty list leads to the empty view with the header and footer still hidden, so there is nothing to press and nothing half-filled to send. I want the comment there to say so, since the availability of sharing now follows from that branch. While the load is running no listener exists yet either.

Three smaller points about the intent. Going through Intent.createChooser means that a device with no app for plain text gets the system's own message rather than an exception from startActivity. The chooser title reuses the order detail string, so no new translation is needed. And onLongClick returns true, which tells the framework that the press was handled, gives the usual haptic feedback and stops it from also counting as a click.

Products stay out on purpose. Their rows are formatted by showDetailAdapter from the detail list, the country image, the name, the currency symbol and the avatar, and part of that is pictures. Writing them as text would mean a second formatting of products in this class, which could disagree with the rows on the screen. The address and the money are what gets forwarded, and the order id leads to the rest. The class comment should state this limit so that nobody takes it for an oversight.

The order of work inside initData shifts slightly: the totals string is now built before the adapter is set instead of after. Both happen in the same call on the main thread, and the footer loops only read from the bean, so no one can observe the difference. If the id extra is missing, the title line would end in "null"; such a load probably returns nothing and so never gets as far as sharing, but that depends on the server and I would confirm it once by hand.

A test should pin the text and not only the gesture. With the order above it should long-press the header, take the intent inside the chooser, and compare type, subject and the full text including the blank lines, then do the same on the footer and expect an identical intent. A second case with three null lists should check that the text ends with the address and that the footer is visible and empty. A third should load an empty list and check that the header and footer remain hidden. Comparing the two views' text with the present format in the first case guards the promise that the display does not change.

@@ -4,7 +4,9 @@
  * onCreate reads the order id, sets up the fees button, shows a progress dialog and starts
  * GetDetail. GetDetail's doInBackground calls loadDetail, and its onPostExecute either shows the
  * empty view or passes the first bean to initData. A subclass can reuse the screen for the other
- * side of the order by overriding orderIdExtra, setUpFees and loadDetail.
+ * side of the order by overriding orderIdExtra, setUpFees and loadDetail. Once an order is on the
+ * screen, a long press on the header or the footer sends the text of both to an app that the user
+ * picks; shareTitle names the order in that text.
  */
 package com.b22b.activity;
 
@@ -32,7 +34,9 @@
 /**
  * The customer's view of one B2B order (GET Global.customerDetailURL + id): consignee, products,
  * totals, deposit and balance, and the dated steps; its button opens the fee lines
- * (CustomerFeesDetailActivity). The order id comes in the extra "b2b_order_id".
+ * (CustomerFeesDetailActivity). The order id comes in the extra "b2b_order_id". A long press on
+ * the consignee or on the totals shares the order as plain text; the product rows are not part of
+ * that text.
  */
 public class CustomerOrderDetailActivity extends SystemBlueFragmentActivity {
     private CustomProgressDialog pro;
@@ -75,6 +79,14 @@
     /** The extra that carries the order id. */
     protected String orderIdExtra() {
         return "b2b_order_id";
+    }
+
+    /**
+     * The line that names the order when it is shared: the first line of the text, and the subject
+     * for apps that take one. For example, id 57 gives the order detail title followed by ": 57".
+     */
+    protected String shareTitle() {
+        return getString(R.string.b2b_order_detail) + ": " + mOrderId;
     }
 
     /** Shows the button that opens the fee lines. */
@@ -101,12 +113,28 @@
     }
 
     private void initData(customerDetailBean bean) {
+        // The same two strings go to the views and to the share, so what is sent is what is shown.
+        String consignee = consigneeText(bean);
+        String totals = totalsText(bean);
         mHeader.setVisibility(View.VISIBLE);
-        // The header reads "consignee label: name  telephone", with the address on a second line.
-        mHeader.setText(getString(R.string.b2b_consignee) + ": " + bean.getShipping_name() + "  " + bean.getShipping_telephone()
-                + "\n" + bean.getShipping_address());
+        mHeader.setText(consignee);
         mListView.setAdapter(new showDetailAdapter(this, bean.getDetailList(), bean.getB2b_country_image(), bean.getB2b_name(),
                 bean.getCurrency_left_symbol(), bean.getAvatar()));
+        // The footer is made visible even when totals is empty.
+        mFooter.setVisibility(View.VISIBLE);
+        mFooter.setText(totals);
+        setUpShare(shareText(consignee, totals));
+    }
+
+    /** The header's text: who receives the order, and where. */
+    private String consigneeText(customerDetailBean bean) {
+        // It reads "consignee label: name  telephone", with the address on a second line.
+        return getString(R.string.b2b_consignee) + ": " + bean.getShipping_name() + "  " + bean.getShipping_telephone()
+                + "\n" + bean.getShipping_address();
+    }
+
+    /** The footer's text: the totals, the balance lines and the dated steps, one per line. */
+    private String totalsText(customerDetailBean bean) {
         // Each of the three lists adds "title: value" lines; a list that is null is skipped.
         StringBuilder sb = new StringBuilder();
         if (bean.getTotalList() != null) {
@@ -124,11 +152,39 @@
                 sb.append(time.getTitle()).append(": ").append(time.getContent()).append("\n");
             }
         }
-        mFooter.setVisibility(View.VISIBLE);
         // trim drops the final newline. For example, totals [Subtotal 10] and balance [Deposit 3]
-        // give "Subtotal: 10\nDeposit: 3". If all three lists are null, the footer is still made
-        // visible but shows empty text.
-        mFooter.setText(sb.toString().trim());
+        // give "Subtotal: 10\nDeposit: 3". If all three lists are null, the text is empty.
+        return sb.toString().trim();
+    }
+
+    /** Joins the title line, the consignee and the totals, with a blank line between the parts. */
+    private String shareText(String consignee, String totals) {
+        StringBuilder sb = new StringBuilder(shareTitle());
+        sb.append("\n\n").append(consignee);
+        // Without totals the text ends after the consignee, with no blank lines left over.
+        if (totals.length() > 0) {
+            sb.append("\n\n").append(totals);
+        }
+        return sb.toString();
+    }
+
+    /** Makes a long press on the header or the footer send the text to an app the user picks. */
+    private void setUpShare(final String text) {
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser shows its own message when no app takes plain text, where starting
+                // the intent directly would throw.
+                startActivity(Intent.createChooser(intent, getString(R.string.b2b_order_detail)));
+                return true;
+            }
+        };
+        mHeader.setOnLongClickListener(share);
+        mFooter.setOnLongClickListener(share);
     }
 
     class GetDetail extends AsyncTask<String, Integer, List<customerDetailBean>> {
@@ -144,7 +200,7 @@
             // load fails.
             pro.dismiss();
             // A null list from a failed load and an empty list both replace the list with the
-            // empty view; the header and footer stay hidden.
+            // empty view; the header and footer stay hidden, so there is nothing to share either.
             if (list == null || list.isEmpty()) {
                 mListView.setVisibility(View.GONE);
                 mEmpty.setVisibility(View.VISIBLE);
